The surah detail row always shows both the next and previous surah buttons, even when the reader is already on the first or last surah, so a tap there leads nowhere useful. Those buttons should only be shown and usable when there is actually a surah to move to. Their state must stay correct when rows are recycled, and an out-of-range starting index should be kept within the valid surah range. Each adapter should also keep its own rows, so building a new adapter no longer changes what an older one displays.

Right now the adapter has two behaviours that work against each other. The `position` field holds the current surah index, documented as running from 0 to 113, and `NextSurahClickListener` and `PreviousSurahClickListener` change it and hand it to the activity together with `textZoom`. But `getView` never looks at `position` when it sets up a row. It inflates `R.layout.extrainformation_surah`, attaches both listeners once, and from then on only updates the type icon, the ayah count and the meaning. So on surah index 0 the previous button is just as visible and clickable as on any other surah, and the same goes for the next button on index 113.

The cause is that the row's navigation state is treated as fixed when it really depends on where the reader is. Attaching listeners only at inflation is fine, because the listener objects hold a reference to the adapter and read its current `position` when clicked. Visibility is different: it has to follow the current index, so it has to be set on every call to `getView`, including for recycled rows that come in through `convertView.getTag()`. If I set it only inside the `convertView == null` branch, a recycled row would keep whatever state it had when first inflated.

I want this logic in one place, so I am adding `hasNextSurah()` and `hasPreviousSurah()` that compare `this.position` against two named bounds, `FIRST_SURAH_INDEX` set to 0 and `LAST_SURAH_INDEX` set to 113, plus a private `updateNavigationButtons(holder)` that applies the result to `holder.nextButton` and `holder.previousButton`. Naming the bounds replaces the bare 0 and 113 that today exist only in a comment. The two query methods are package-visible on purpose, so the listeners in the same package could later use them as a guard without repeating the arithmetic. I am not changing the listeners themselves here.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the row's other views could shift depending on whether a button is present, so the layout would look different on the first and last surah. `INVISIBLE` keeps the space. I also call `setEnabled(false)`. An invisible view does not get touch events anyway, but disabling it means that a later layout change that makes the view visible again by accident still does not start navigation. When a surah does exist, the helper sets the button back to `VISIBLE` and enabled. Restoring that state explicitly is necessary because of recycling.

The constructor is the second entry point for `position`. The activity builds a new adapter with `DisplayTranslatedSurah.this`, the items and an index, and probably does so again after each next or previous tap. If that index ever went outside 0 to 113, `hasNextSurah` and `hasPreviousSurah` would give odd answers: with -1, "previous" would be false but "next" would be true, and the listener would be working from an index that names no surah. So the constructor now stores `clampSurahIndex(position)`, which keeps values inside the two bounds. Every valid index the activity passes today comes through unchanged, so callers see no difference. The field comment is updated to say the constructor enforces the range.

While I am working on this class I am also fixing the static `items` field. Its own comment admits that creating a new adapter replaces the list for every instance. When the activity swaps in a fresh adapter, an older instance that a list view still holds, for example during a transition, would suddenly report the new list's size from `getCount()` and new rows from `getItem()`. This is the same kind of problem as the navigation one: each adapter should describe one surah consistently. Making `items` an instance field assigned with `this.items = items` fixes it. Because the field is private, no other class can depend on it being static. `getCount`, `getItem` and `getView` already refer to `items` without a qualifier, so they pick up the instance field with no further change.

To make the cases concrete: if the activity builds the adapter with index 0, today both arrows are shown and the previous arrow is tappable. With the new lines, `hasPreviousSurah()` returns false because 0 is not greater than `FIRST_SURAH_INDEX`, so the previous button is invisible and disabled, while `hasNextSurah()` returns true because 0 is less than 113, so the next button stays visible. With index 113, today both arrows are again shown. Afterwards the next button is hidden and the previous one is shown. With index 57 nothing changes from today: both are visible and enabled. A constructor call with 120 currently stores 120; with the new lines it stores 113 and hides the next button.

There is one edge case to keep in mind. If a listener changes `position` in place and does not make the activity build a new adapter, rows already on screen keep their old button state until `getView` runs again. I expect the activity rebuilds the adapter on each tap, because that is how it receives `position` and `textZoom` from the listeners, but this still needs to be checked. If it turns out not to be the case, the listener would have to call `notifyDataSetChanged()`, and that is its own change.

Comments have to change in four places so they stay accurate. The class header now says the buttons are shown only when a neighbouring surah exists and that each instance owns its rows. The field comment no longer says the list is static and shared. The comment in `getView` about listeners being attached only on inflation remains true, but it now also says that button visibility is refreshed on every call, so nobody later moves the new call into the inflation branch.

A test should pin down `hasPreviousSurah()` being false and `hasNextSurah()` true at index 0, the reverse at 113, both true at an index in the middle, and the clamping at -1 and 120. A `getView` test with a recycled `convertView` should start from a row created for index 0, reuse it in an adapter built for index 50, and assert that the previous button is visible and enabled again. A third test should build two adapters with different lists and check that the first one's `getCount()` does not change when the second is created.

Nothing else in the row changes. The type check still compares against exactly "Makki" and falls back to the madina drawable, and the ayah count and meaning are still taken from the same `SurahDetail` item and set as before. No new imports are needed, because `View` is already imported and supplies the visibility constants, `setVisibility` and `setEnabled`.

@@ -3,6 +3,10 @@
  * meaning. It attaches the next and previous surah listeners to each newly inflated row. The
  * position field holds the current surah index, which those listeners change and pass to the
  * activity together with textZoom.
+ *
+ * The next and previous buttons are shown only when a neighbouring surah exists, so the first
+ * surah hides the previous button and the last surah hides the next button. Each adapter keeps
+ * its own rows.
  */
 package com.ixsatec.razaa.kanzuliman;
 
@@ -20,14 +24,25 @@
 public class SurahDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so constructing a new adapter replaces the list used by every instance.
+	 * Index of the first surah that can be navigated to.
 	 */
-	private static ArrayList items;
+	static final int FIRST_SURAH_INDEX = 0;
+	/**
+	 * Index of the last surah that can be navigated to.
+	 */
+	static final int LAST_SURAH_INDEX = 113;
+
+	/**
+	 * Rows shown by this adapter. Each instance keeps its own list, so constructing a new
+	 * adapter does not change what an older one displays.
+	 */
+	private ArrayList items;
 	private LayoutInflater inflater;
 	DisplayTranslatedSurah activity = null;
 	/**
-	 * Current surah index in the range 0 to 113, changed by NextSurahClickListener and
-	 * PreviousSurahClickListener.
+	 * Current surah index in the range FIRST_SURAH_INDEX to LAST_SURAH_INDEX, changed by
+	 * NextSurahClickListener and PreviousSurahClickListener. The constructor keeps the
+	 * starting value inside that range.
 	 */
 	int position;
 	int textZoom =0;
@@ -35,10 +50,10 @@
 	public SurahDetailAdapter(DisplayTranslatedSurah activity,
 			ArrayList items, int position) {
 
-		SurahDetailAdapter.items = items;
+		this.items = items;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity.getApplicationContext());
-		this.position = position;
+		this.position = clampSurahIndex(position);
 		
 	}
 
@@ -54,13 +69,49 @@
 		return i;
 	}
 
+	/**
+	 * Returns true when a surah follows the current one.
+	 */
+	boolean hasNextSurah() {
+		return this.position < LAST_SURAH_INDEX;
+	}
+
+	/**
+	 * Returns true when a surah precedes the current one.
+	 */
+	boolean hasPreviousSurah() {
+		return this.position > FIRST_SURAH_INDEX;
+	}
+
+	private static int clampSurahIndex(int index) {
+		if (index < FIRST_SURAH_INDEX)
+			return FIRST_SURAH_INDEX;
+		if (index > LAST_SURAH_INDEX)
+			return LAST_SURAH_INDEX;
+		return index;
+	}
+
+	/**
+	 * Shows and enables each navigation button only when there is a surah to move to. A
+	 * hidden button stays INVISIBLE so the row keeps its layout.
+	 */
+	private void updateNavigationButtons(SurahDetailViewHolder holder) {
+		boolean next = hasNextSurah();
+		boolean previous = hasPreviousSurah();
+		holder.nextButton.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
+		holder.nextButton.setEnabled(next);
+		holder.previousButton.setVisibility(previous ? View.VISIBLE : View.INVISIBLE);
+		holder.previousButton.setEnabled(previous);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		SurahDetailViewHolder holder;
 		String type = ((SurahDetail) items.get(position)).getType();
 		
 		// Listeners are attached only when a row is first inflated. Recycled rows keep their
-		// listeners, and the holder stored in their tag.
+		// listeners, and the holder stored in their tag. Button visibility is refreshed on
+		// every call, because it depends on the current surah index.
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.extrainformation_surah,
@@ -86,6 +137,8 @@
 			holder = (SurahDetailViewHolder) convertView.getTag();
 		}
 		
+		updateNavigationButtons(holder);
+
 		// Any type other than exactly "Makki" shows the madina drawable.
 		if (type.equals("Makki"))
 			holder.surahTypeIcon.setImageResource(R.drawable.makkah);
